The alert detail screen assumes the launching intent always carries complete data. If the intent has no extras, or the "switch" extra is missing, the screen crashes as soon as it opens. If the item has no Description, the description area shows the word "null". If the item JSON is missing or cannot be read, opening the screen can fail on the first field lookup. The list button can also appear when there is no list data to reopen. A missing or incomplete alert should close cleanly or show blank fields, and should never crash or display "null".

Today initOnCreate reads `getIntent().getExtras()` and uses the result at once. A launch with no extras therefore fails on the first `bundle.getString`. The next step is `view_switch.equals("open")`, and the comment above it already admits that a missing "switch" value makes equals throw. Both failures happen before any view is filled, so the user sees a crash instead of a screen.

The item itself comes in as the "item_data" string and is turned into a map by `JsonUtil.getMap`. The comment says a missing key yields null for that field. For Title and PublishTime that does no harm, because a TextView given null just shows nothing. Description is different. It goes to showWebViewForTxt, and onPageFinished builds the escaped string as `htmlData == null ? null : htmlData...`. It then concatenates that into `"javascript:test1('" + escaped + "')"`. A missing description therefore becomes `test1('null')`, and the page most likely renders the literal word null. The comment next to it says exactly that. A blank description makes the screen build and load a whole WebView just to show an empty area.

A further risk is that `JsonUtil.getMap` probably returns null, or fails, when item_data is missing or is not valid JSON. In that case the `map.get("Title")` lookups would throw. I don't want to depend on how that helper treats null input. So I skip the call when item_data is null and replace a null result with an empty HashMap. Every field is then read as null and shown blank, which matches what the existing comment already promises for a missing key.

For the missing-extras case, there is nothing meaningful to display, so the cleanest outcome is a short toast and `finish()`. The toast follows the style of the one shareClick already shows through `activity`. For "switch" I compare with `"open".equals(view_switch)`, so a null value simply hides the list button like any other non-"open" value. I also move the reading of all_data above that check and require it to be non-null before the button is shown. dataListPage only forwards all_data, and a list screen opened with null data probably has nothing to display. I considered guarding inside dataListPage instead. Hiding the button is better, because the user is never offered an action that leads nowhere.

For the description, I handle the gap in showWebViewForTxt itself, right after `txt_layout.removeAllViews()`. If htmlData is null or only whitespace, I set txt_layout to GONE and return before any WebView is created. Otherwise I set it back to VISIBLE. Doing it there, rather than in initOnCreate, keeps the rule next to the code that would otherwise send "null" to test1. The clearing line still runs first, so a previous WebView never survives a repeated call. Once htmlData can no longer be null inside onPageFinished, the null branch of the escaping becomes dead. I drop it along with the comment about null being concatenated, because that comment would now be false.

Two examples show the effect. Take item_data `{"Title":"T","PublishTime":"2020"}` with "switch" set to "open" and all_data present. Today the page loads and `javascript:test1('null')` runs. With the change, data_title shows T, data_time shows 2020, the description area is hidden, and the list button is visible. Now take an intent carrying only "title" and "item_data", with no "switch". Today it throws a NullPointerException in initOnCreate. With the change the list button is hidden and the rest of the screen fills normally.

Some things stay exactly as they are. A well-formed item with a real description follows the same path and calls test1 with the same escaped text. The "%", backslash, quote and newline escaping is unchanged. The share and back handlers are untouched. A test should pin down several cases. Missing extras should close the activity. A missing "switch" should hide the button, and so should "open" without all_data. A null or blank Description should leave txt_layout GONE with no child views. Non-JSON item_data should leave all three text fields empty without throwing.

@@ -84,22 +84,32 @@
     @Override
     public void initOnCreate() {
         Bundle bundle = getIntent().getExtras();
-
-        // The extras must carry "switch": any value other than "open" hides the list button, and a
-        // missing value makes equals throw.
+        // Without extras there is no alert to show, so the screen closes with a short notice.
+        if(bundle == null) {
+            Toast.makeText(activity, "無法讀取資料，請稍後再試！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String alert_title = bundle.getString("title");
+        all_data = bundle.getString("all_data");
+        String item_data = bundle.getString("item_data");
+
+        // The list button shows only when "switch" is "open" and there is list data to reopen it
+        // with; a missing "switch" hides it like any other value.
         String view_switch = bundle.getString("switch");
-        if(view_switch.equals("open")) {
+        if("open".equals(view_switch) && all_data != null) {
             data_list_page.setVisibility(View.VISIBLE);
         } else {
             data_list_page.setVisibility(View.GONE);
         }
 
-        String alert_title = bundle.getString("title");
-        all_data = bundle.getString("all_data");
-        String item_data = bundle.getString("item_data");
         // Title, Description and PublishTime are read from this map, and a missing key yields null
-        // for that field.
-        HashMap<String, String> map = JsonUtil.getMap(item_data);
+        // for that field. A missing or unreadable item gives an empty map, so every field is blank.
+        HashMap<String, String> map = item_data == null ? null : JsonUtil.getMap(item_data);
+        if(map == null) {
+            map = new HashMap<>();
+        }
 
         title_bar.setText(alert_title);
 
@@ -163,6 +173,13 @@
         final String htmlData = del;
         // Clearing the container first keeps repeated calls from stacking several WebViews.
         txt_layout.removeAllViews();
+        // Without a description there is nothing to hand to test1, so the area is hidden rather
+        // than showing an empty page or the text null.
+        if(htmlData == null || htmlData.trim().isEmpty()) {
+            txt_layout.setVisibility(View.GONE);
+            return;
+        }
+        txt_layout.setVisibility(View.VISIBLE);
         final WebView mWebView = new WebView(this);
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -202,14 +219,14 @@
                 try{
                     // escape the text so it stays inside the JavaScript string literal, and its
                     // "%" so that the javascript: URL's decoding gives the text back as it was
-                    String escaped = htmlData == null ? null : htmlData
+                    // htmlData is never blank here, since a missing description returns early.
+                    String escaped = htmlData
                             .replace("%", "%25")
                             .replace("\\", "\\\\")
                             .replace("'", "\\'")
                             .replace("\n", "\\n")
                             .replace("\r", "\\r");
                     // For example, the text "50% it's" becomes "50%25 it\'s" inside test1('...').
-                    // A null description is concatenated as the text null.
                     mWebView.loadUrl("javascript:test1('" + escaped + "')");
                 }catch (Exception e){
                     e.printStackTrace();
